Rewrite how the TL60 printer's cut and align turn their option into printer commands. Today cut repeats the same three preamble writes in the full and partial branches, and a comment warns that any preamble change has to be made twice. Missing one would leave the two cuts preparing the printer differently. The option check, including the code 2 failure, is also spelled out separately in cut and align. The preamble and the check should each exist once. Bytes sent, their order, the number of writes and the exceptions must stay as they are.

The cut method has one branch per option, and each branch carries the full sequence. For option 0 it writes SELECT_PRINT_MODE_ALT, SET_UNDERLINE_FLAG_ALT and SET_LINE_SPACING_DEFAULT, then fullCutCommand. For option 1 it writes the same three, then partialCutCommand. Only the last write differs, yet the whole sequence is copied, and the comment above the branches admits that a preamble change has to be made in both. That comment is doing a job the structure should do.

The duplication exists because choosing the command and sending it happen in the same place. Once a branch is entered, it has to send everything itself. If the choice comes first and yields just the final array, the sending part no longer depends on the option and can be written once. The align method has the same shape in miniature: two branches pick an array, each does its own write, and a third throws code 2. Both methods therefore ask one question: which array belongs to option 0 or 1, and is the option valid at all?

I give that question to a small private static method, selectCommand, which takes the option and the two candidate arrays, returns the matching one, and throws CustomException with 2L for anything else. Then cut resolves its array, writes the three preamble arrays and writes the resolved one. In align the selection sits inside the single write, since there is nothing to send beforehand.

I consider pulling only the preamble into a helper and keeping the branches. That removes the copied writes, but both branches still have to remember to call it, and the option check stays duplicated. A two-dimensional table indexed by the option is another route, but it needs an explicit range check to keep raising CustomException instead of an index error, so it saves little. Gathering the preamble into one combined array would turn several writes into fewer, and I do not want to alter how the connection is called.

The order inside cut is the part that needs care. At present an unsupported option falls into the last branch and throws before any write. If I sent the preamble first and selected afterwards, a bad option would change the printer's mode and then fail. So the selection has to come before the first write, and I say so in a comment there. In align the argument is evaluated before write is invoked, so an invalid location also fails with nothing sent.

Taking concrete inputs, cut(1) currently makes four writes: the three shared arrays and then partialCutCommand. Under the new lines selectCommand returns partialCutCommand, and the same four writes follow in the same order. With cut(2), the present code reaches the final branch and throws code 2 with no writes; the new code throws the same code from selectCommand, again with no writes. For align(0) there is one write of alignCommandZero both ways, and align(-1) throws code 2 both ways.

The new risk is argument order. Both candidates are int arrays, so swapping the full and partial cut at the call would compile without complaint. A test with a recording connection should therefore pin the exact sequence for cut(0) and cut(1), the single write for align(0) and align(1), and, for values such as -1 and 2, the exception together with an empty record. Checking only that an exception is thrown would miss a preamble that slipped out first.

The public surface does not move: cut and align keep their signatures, and the command arrays keep their names. PrinterFactory constructs this class after matching against modelCodes, and neither that field nor the constructor changes. The class comment should now say that both methods resolve their option before the first write, and the warning about editing two branches goes away because it would no longer be true. Other printer models probably have similar branches, but a shared version in BasePrinter would have to be checked against each of them, so I keep this one private.

@@ -2,8 +2,9 @@
  * Defines a printer model with a 448-dot page width, resolution 204, non-inverted output and
  * FE_RLE compression, set before loadPrinterFeatures runs. Both cut options send the same three
  * EscPosCommands arrays first. They then write arrays of different lengths: three values for a
- * full cut and two for a partial one. align selects one of two arrays for locations 0 and 1, and
- * other values throw code 2.
+ * full cut and two for a partial one. align writes one of two arrays for locations 0 and 1. Both
+ * methods resolve their option through selectCommand before the first write, and any value other
+ * than 0 and 1 throws code 2 there.
  */
 package it.custom.printer.api.android.models;
 
@@ -34,35 +35,34 @@
         loadPrinterFeatures();
     }
 
+    /**
+     * Returns the array that belongs to option 0 or option 1. Any other option throws code 2, so
+     * callers select the array before they write anything.
+     */
+    private static int[] selectCommand(int option, int[] commandZero, int[] commandOne)
+            throws CustomException {
+        if (option == 0) {
+            return commandZero;
+        } else if (option == 1) {
+            return commandOne;
+        }
+        throw new CustomException(2L);
+    }
+
     @Override
     public void cut(int cutType) throws CustomException {
-        // Options 0 and 1 share the preamble and differ only in the final array, so a preamble
-        // change has to be made in both branches.
-        if (cutType == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(fullCutCommand));
-        } else if (cutType == 1) {
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-            this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-            this.connection.write(ByteUtils.toSignedBytes(partialCutCommand));
-        } else {
-            // Cut options other than 0 and 1 throw code 2 before any write.
-            throw new CustomException(2L);
-        }
+        // Selected ahead of the shared preamble, so an unsupported option throws before any write.
+        final int[] cutCommand = selectCommand(cutType, fullCutCommand, partialCutCommand);
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+        this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+        this.connection.write(ByteUtils.toSignedBytes(cutCommand));
     }
 
     @Override
     public void align(int location) throws CustomException {
         // Location 0 and location 1 write arrays that differ only in their second value.
-        if (location == 0) {
-            this.connection.write(ByteUtils.toSignedBytes(alignCommandZero));
-        } else if (location == 1) {
-            this.connection.write(ByteUtils.toSignedBytes(alignCommandOne));
-        } else {
-            throw new CustomException(2L);
-        }
+        this.connection.write(
+                ByteUtils.toSignedBytes(selectCommand(location, alignCommandZero, alignCommandOne)));
     }
 }
